Once "Creating account.." appears there is no way out. The dialog ignores back and outside taps, so a slow or hanging sign-up traps the user until the network client gives up. Leaving the screen mid-request also leaves the call running against an activity that is gone, along with a dialog still attached to its window.

The user should be able to stop a sign-up from the dialog, by pressing back or a Cancel button, and be told it was stopped. Closing the screen should end the attempt too. A cancelled attempt must not later show the generic network error or change the session.

Today `userSignUp` builds a `ProgressDialog`, calls `setCancelable(false)` and shows it, then enqueues `apiInterface.signMeUp(...)` without keeping the returned `Call`. The comment above `setCancelable(false)` gives the reason: the form must not be sent again while the request runs. The cost of that choice is that the user has no exit. If the server never answers, the dialog covers the whole screen until the HTTP client times out and `onFailure` finally dismisses it.

Because the `Call` is not stored, nothing in the activity could stop the request even if it wanted to. A cancel feature needs a handle on the call in flight. The dialog also needs to be reachable from outside `userSignUp`, so that closing the screen can take it down. For that reason I am turning both into fields, `signUpCall` and `progressDialog`, and `userSignUp` assigns them.

I want to keep the old guarantee against double submission without leaving the user trapped. The dialog stays modal, so the form underneath still cannot be touched while a request runs. What changes is that `setCancelable(true)` lets back cancel the dialog. `setCanceledOnTouchOutside(false)` keeps a stray tap from doing the same. A negative button labelled with the platform's `android.R.string.cancel` gives a visible way out that simply calls `dialog.cancel()`. Both routes then reach one `OnCancelListener`, which is the only place that stops the call and tells the user. A second submission is only possible after the dialog is gone, and by then the first call has already finished or been cancelled. So at most one live request exists at a time, which is what the old comment was protecting. That comment needs rewording to describe the new behaviour rather than deleting the reasoning.

An alternative the code suggests is to keep the dialog non-cancellable and just give it a button. That would leave back doing nothing while a Cancel button is on screen, which feels broken. Routing back and the button through the same cancel path is simpler and consistent.

The stopping itself goes into a small private method, `cancelSignUp`. It calls `signUpCall.cancel()` when there is a call and then clears the field. It shows no message, because the same step is needed from `onDestroy`, where a toast would be out of place. The cancel listener calls it and then shows "Sign-up cancelled. The account may already have been created." That wording is deliberate. Cancelling only stops the client from waiting. The POST may already have reached the server and created the account. A later attempt with the same email might then be refused, with the server's "message" toast that the else branch already shows. The user should not be misled into thinking nothing happened.

Next is how the callbacks see a cancelled call. Retrofit probably delivers a cancelled call to `onFailure` with an IOException rather than to `onResponse`. Its Android callback executor checks `isCanceled()` before choosing which callback to run. So `onFailure` is where the cancelled case shows up. Today it would show "Sorry! Some error occurred: Canceled" or similar right after my own cancel toast, which is noise. So `onFailure` first checks `call.isCanceled()` and returns early.

The early return also has to come before `progressDialog.dismiss()`, not after it. Since `progressDialog` is now a field, a late failure from a cancelled call could otherwise dismiss the dialog of a newer submission the user started in the meantime. The cancelled call's own dialog already closed itself when it was cancelled, so skipping the dismiss loses nothing.

`onResponse` keeps calling `progressDialog.dismiss()` first, as it does now. A response only arrives there for the one live call, whose dialog is the one held in the field.

For closing the screen I am adding an `onDestroy` override. It calls `cancelSignUp()` and dismisses the dialog if it is showing, before `super.onDestroy()`. Dismissing does not fire the `OnCancelListener`, so no cancel toast appears while the activity is going away. Cancelling in `onDestroy` means `onFailure` runs with a cancelled call and returns. It does not toast into a dead activity or try to dismiss a dialog whose window is gone.

This has one consequence worth naming. A configuration change such as rotation also destroys the activity, so a rotation during the request now abandons the attempt. Before, the request would carry on and its callback would run against the old, destroyed instance. There, dismissing the leaked dialog could itself fail. Treating every destroy as the end of the attempt is the honest and simple rule here. Keeping a request alive across recreation would need a retained component, which is more than this feature asks for.

Take a request that hangs, the user waits a while and then presses back. Under the present lines nothing happens, since the dialog is not cancellable. Eventually the client's timeout fires and the user sees "Sorry! Some error occurred: " followed by the exception's message. Under the new lines, back cancels the dialog. `cancelSignUp` stops the call, and the toast "Sign-up cancelled. The account may already have been created." appears. Moments later `onFailure` runs with `call.isCanceled()` true and returns, so no second toast appears. The session stays untouched, because `LoginActivity.storeLogin` is only reached from the 200 branch of `onResponse`.

Take a normal sign-up that answers 200 without interference. The flow is the same as today. The dialog is dismissed in `onResponse`, the body is stored through `LoginActivity.storeLogin`, "Welcome " plus the user name is shown and `MainActivity` starts. If the user later comes back and this activity is destroyed, `onDestroy` cancels a call that has already finished. That is harmless, and the dialog is no longer showing, so nothing else happens.

A refused sign-up, for example an email that is already taken, also behaves as before. The server's "message" or the generic validation text is shown after the dialog is dismissed. None of the request data, the endpoint call or the token passed to `signMeUp` changes. Neither do the validation logic, the trimming of values or the messages of the existing branches. `LoginActivity` and `MoreFragment` start this activity with a plain intent and are unaffected.

The header comment of the file states that the dialog "can't be cancelled" and that each callback dismisses it first. Both statements become false, so I am rewriting that sentence to say that back, the Cancel button or leaving the screen stops the call, and that only callbacks of a call that was not cancelled dismiss the dialog. The one new import is `android.content.DialogInterface`, for `BUTTON_NEGATIVE`.

A test should pin down four things. Cancelling the dialog cancels the enqueued call and shows exactly one toast, the cancel message. A cancelled call reaching `onFailure` neither dismisses the current dialog nor shows the network error. Destroying the activity mid-request cancels the call without any toast. A 200 response after no cancellation still stores the login and opens `MainActivity`.

@@ -2,12 +2,14 @@
  * Collects name, email, phone and password, each field checked as it changes by ValidateFields,
  * and on a valid submit posts a User to the sign-up endpoint. A 200 answer's body goes through
  * LoginActivity.storeLogin and MainActivity opens. Other codes show the server's message, or the
- * generic validation text when that message can't be read. A progress dialog that can't be
- * cancelled covers the whole request, and each callback dismisses it first.
+ * generic validation text when that message can't be read. A progress dialog covers the request;
+ * back or its Cancel button stops the call, and so does leaving the screen. Each callback of a call
+ * that was not cancelled dismisses the dialog first.
  */
 package com.lorvoza.newbasobaas.Activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -43,6 +45,10 @@
 
     private EditText signUpName, signUpEmail, signUpPhone, signUpPassword;
     private Session session;
+    // The request in flight and the dialog covering it, kept so that a cancel from the dialog or
+    // the screen closing can stop both.
+    private Call<ResponseBody> signUpCall;
+    private ProgressDialog progressDialog;
     ApiInterface apiInterface;
 
     @Override
@@ -85,6 +91,29 @@
         return field.getText().toString().trim().isEmpty() || field.getError() != null;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons the attempt, so no callback reaches a destroyed activity and
+        // the dialog's window doesn't outlive it. Dismissing doesn't run the cancel listener, so
+        // no cancel message is shown here.
+        cancelSignUp();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the sign-up in flight, if any. Its callback then sees a cancelled call and shows
+     * nothing.
+     */
+    private void cancelSignUp() {
+        if (signUpCall != null) {
+            signUpCall.cancel();
+            signUpCall = null;
+        }
+    }
+
     private void userSignUp() {
         // Every value is trimmed, the password included, so leading and trailing spaces are not
         // sent.
@@ -95,14 +124,24 @@
         user.setPassword(signUpPassword.getText().toString().trim());
         // The client is created on each submit, and this field is used only here.
         apiInterface = ApiClient.getClient().create(ApiInterface.class);
-        ProgressDialog progressDialog = new ProgressDialog(this);
+        progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Creating account..");
-        // The dialog can't be closed by back or outside taps, so the form can't be sent again
-        // while the request runs.
-        progressDialog.setCancelable(false);
+        // Back or the Cancel button stops the request; an outside tap does nothing, so the dialog
+        // isn't closed by accident. The form stays covered until the dialog goes away, so only one
+        // request runs at a time.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                (dialog, which) -> dialog.cancel());
+        progressDialog.setOnCancelListener(dialog -> {
+            cancelSignUp();
+            // The server may already have created the account before the call was stopped.
+            Toast.makeText(SignUpActivity.this, "Sign-up cancelled. The account may already have been created.", Toast.LENGTH_LONG).show();
+        });
         progressDialog.show();
 
-        apiInterface.signMeUp(session.getAccessToken(), user).enqueue(new Callback<ResponseBody>() {
+        signUpCall = apiInterface.signMeUp(session.getAccessToken(), user);
+        signUpCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 progressDialog.dismiss();
@@ -136,6 +175,11 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A cancelled call ends here too; its dialog is already gone and the user has been
+                // told, and the dialog now held may belong to a newer submit.
+                if (call.isCanceled()) {
+                    return;
+                }
                 progressDialog.dismiss();
                 // Network failures show the exception's message, which can be null.
                 Toast.makeText(SignUpActivity.this, "Sorry! Some error occurred: " + t.getMessage(), Toast.LENGTH_LONG).show();
